The national ID screen can stop looking busy while a request is still running. When the ID check succeeds and the lookup of the next step begins, the spinner disappears at once although the lookup has not finished. The same happens when the user leaves and returns during a check: the session load hides the loading text, then ends the busy state for the check too. Users can then go back or submit again mid-request. The screen should stay busy until every running request has ended, and show the loading text for as long as a check runs.

Three requests on this screen share one busy state: the session load in resume(), the ID check in next() and the direction lookup in loadNextDirection(). Each calls showBusy() from doOnSubscribe and resetBusyProgress() from doFinally. showBusy() sets isBusyProgressVisible to true, and resetBusyProgress() sets both isBusyProgressVisible and isLoadingTextVisible to false. Neither function knows which request it is called for, so the pair is only correct if no two requests ever overlap.

They do overlap, and the most common case needs no unusual timing. The check delivers its result to handleCheckNationalIdResult in subscribe, and for a result that lets the user continue, that handler probably calls loadNextDirection() directly. In RxJava, doFinally runs its action after the terminal signal has been passed downstream. The lookup is therefore subscribed, and has called showBusy(false), before the check's own doFinally runs. That doFinally then clears the flag the lookup has just set.

With values, the present sequence for a successful check is as follows. Subscribing the check gives isBusyProgressVisible = true and isLoadingTextVisible = true. Subscribing the lookup gives true and false. The check's doFinally then gives false and false, while the lookup is still waiting for its answer. From that moment until the lookup ends, the view state says that nothing is running.

The second case comes from resume(), which is probably called each time the screen returns to the foreground. Suppose the user submits, switches to another app and comes back before the check answers. The flags are true and true before the return. The session load calls showBusy(false), so they become true and false and the loading text vanishes. When the session load ends, they become false and false, although the check is still in flight.

This matters because isBusyProgressVisible is more than decoration. The user actions of this view model presumably return early while it is set, so clearing it too soon lets a second check start beside the first one. It also lets the user go back while a lookup is pending, and the result of that lookup can then still send a navigation action for a screen the user has already left.

The cause is that the end of one request is treated as the end of all requests. The fix is to remember which requests are running and to derive both flags from that record. I want a private activeRequests list with one BusyRequest entry per running request. doOnSubscribe adds an entry through onRequestStarted(), doFinally removes one through onRequestFinished(), and updateBusyProgress() computes the two flags after either step.

A plain counter would be enough for isBusyProgressVisible but not for isLoadingTextVisible. Today the loading text is requested by the check with showBusy(true) and declined by the other two requests with showBusy(false). With only a number, I could not tell whether one of the remaining requests is the check. So BusyRequest carries showsLoadingText, which is true for NATIONAL_ID_CHECK and false for SESSION_LOAD and NEXT_DIRECTION. The text is visible whenever any listed request asks for it.

A set would look tidier than a list, but it fails when the same kind of request runs twice at once. If resume() runs again before the first session load has ended, two SESSION_LOAD entries are needed. A set would hold one, and the first load to end would remove it while the second is still running. With mutableListOf, remove() takes out a single matching entry, and because equal entries are interchangeable it does not matter which of the two goes.

I also considered clearing the flags before the check's result is delivered, for example by resetting them upstream of subscribe. That would repair the hand-over from check to lookup, but not the return to the screen during a check, and a reset on termination alone would miss disposal. Chaining the lookup onto the check has the same limit. Skipping the session load while something else is running would avoid the overlap, but it would also skip the work its subscriber does with loadedSession.

Under the new code, the successful check goes like this. When the check starts, the list holds NATIONAL_ID_CHECK and the flags are true and true. When the lookup starts from the result handler, the list also holds NEXT_DIRECTION and the flags stay true and true. The check's doFinally leaves only NEXT_DIRECTION, which gives true and false. Only when the lookup ends is the list empty, and the flags become false and false. The busy state has no gap.

Returning during a check works in the same way. The list goes from NATIONAL_ID_CHECK alone to NATIONAL_ID_CHECK plus SESSION_LOAD and back again when the session arrives, with true and true throughout. If the check ends first, SESSION_LOAD remains, so the spinner stays without loading text until that load ends. A request that runs alone produces the same flags as today: true and true for a check, true and false for a session load or a lookup.

Failure and disposal need no separate handling. doFinally runs once on success, error, completion or disposal, and doOnSubscribe runs once per subscription, so every entry that is added is also removed. If several requests are disposed together, each removes its own entry and the list ends up empty. The list is not synchronised. doFinally sits after observeOnMain(), and the subscriptions are probably started from the main thread, as the view state writes already assume, so I see no need for a lock.

One consequence deserves a check. When goToNextScreenOrComplete runs, the lookup's own entry is still listed, so isBusyProgressVisible is true at that point, whereas after a finished check it is false today. The flag clears right afterwards in doFinally. Whatever reacts to the navigation or completion should not depend on the flag being false already, and that still has to be confirmed. Outside this class nothing needs to adapt: the fragment still calls create() with the country code and the checker, and the generated factory still passes the same five dependencies.

The tests should control when each interactor answers, for instance with RxJava subjects, and look at the view state between the answers. One should complete the check while the lookup is pending and expect isBusyProgressVisible true and isLoadingTextVisible false. A second should call resume() during a check, finish the session load and expect both flags to be true. A third should call resume() twice and expect the busy state to survive the first session load. Each should finish by ending the remaining request, with a failing lookup as one variant, and expect both flags to be false.

@@ -60,6 +60,28 @@
      * Not interpreted here. It is passed unchanged to checkNationalIdInteractor on each next().
      */
     private var nationalIdChecker: String? = null
+    /**
+     * One entry for each request that has started and not ended yet. Both busy flags of the view
+     * state are derived from it. Requests can overlap: the direction lookup starts before the
+     * check has ended, and resume() can load the session while another request is running. This is
+     * a list and not a set, because the same kind of request can also run twice at once.
+     */
+    private val activeRequests = mutableListOf<BusyRequest>()
+
+    /**
+     * The requests that keep the screen busy. showsLoadingText tells whether the spinner comes
+     * with loading text while the request is running.
+     */
+    private enum class BusyRequest(val showsLoadingText: Boolean) {
+        /** Started by resume(). */
+        SESSION_LOAD(showsLoadingText = false),
+
+        /** Started by next(). */
+        NATIONAL_ID_CHECK(showsLoadingText = true),
+
+        /** Started by loadNextDirection(). */
+        NEXT_DIRECTION(showsLoadingText = false)
+    }
 
     private val initialViewState: OnboardingNationalIdCheckViewState =
         OnboardingNationalIdCheckViewState()
@@ -181,8 +203,10 @@
                     )
                 }
                 .observeOnMain()
-                .doOnSubscribe { showBusy(true) }
-                .doFinally { resetBusyProgress() }
+                .doOnSubscribe { onRequestStarted(BusyRequest.NATIONAL_ID_CHECK) }
+                // This runs after the result has been handled, so a direction lookup started by
+                // the handler is already listed and keeps the screen busy.
+                .doFinally { onRequestFinished(BusyRequest.NATIONAL_ID_CHECK) }
                 .subscribe { result: CheckNationalIdResult ->
                     handleCheckNationalIdResult(result)
                 }
@@ -303,14 +327,14 @@
         stopMonitoringEvent(MonitoringEvent.ONBOARDING_NATIONAL_ID)
         val nextStep =
             if (isInitialOnboarding()) FlowStep.ONBOARDING_NATIONAL_ID_CHECK else FlowStep.BOOKING_NATIONAL_ID_CHECK
-        // showBusy(false) shows the spinner without loading text. The empty error callback in
+        // NEXT_DIRECTION shows the spinner without loading text. The empty error callback in
         // subscribe is there because doOnError already reports the failure.
         disposeOnClear(
             nextOnboardingDirectionInteractor.invoke(nextStep, null)
                 .observeOnMain()
                 .doOnError { showUnexpectedError() }
-                .doOnSubscribe { showBusy(false) }
-                .doFinally { resetBusyProgress() }
+                .doOnSubscribe { onRequestStarted(BusyRequest.NEXT_DIRECTION) }
+                .doFinally { onRequestFinished(BusyRequest.NEXT_DIRECTION) }
                 .subscribe({ nextDirection: Optional<NavDirections> ->
                     goToNextScreenOrComplete(nextDirection)
                 }, { }))
@@ -344,8 +368,10 @@
             sessionInteractor.invoke()
                 .onErrorComplete()
                 .observeOnMain()
-                .doOnSubscribe { showBusy(false) }
-                .doFinally { resetBusyProgress() }
+                .doOnSubscribe { onRequestStarted(BusyRequest.SESSION_LOAD) }
+                // Only this load's own entry is removed, so a check or a direction lookup that is
+                // still running keeps the screen busy.
+                .doFinally { onRequestFinished(BusyRequest.SESSION_LOAD) }
                 .subscribe { loadedSession: Session ->
                     session = loadedSession
                     // The prefill happens before tracking the opened event, in the same emission.
@@ -381,13 +407,20 @@
     }
 
     /**
-     * This also runs from doFinally, so the busy flag clears on success, error or disposal alike.
-     */
-    private fun resetBusyProgress() {
-        viewStateValue = viewStateValue.copy(
-            isBusyProgressVisible = false,
-            isLoadingTextVisible = false
-        )
+     * Called from doOnSubscribe, once for each subscription.
+     */
+    private fun onRequestStarted(request: BusyRequest) {
+        activeRequests.add(request)
+        updateBusyProgress()
+    }
+
+    /**
+     * Called from doFinally, so the entry is removed on success, error or disposal alike. Only one
+     * entry goes, even if the same kind of request is listed twice.
+     */
+    private fun onRequestFinished(request: BusyRequest) {
+        activeRequests.remove(request)
+        updateBusyProgress()
     }
 
     /**
@@ -407,13 +440,13 @@
     }
 
     /**
-     * next() passes true to show loading text during the check. Session and direction loads pass
-     * false.
-     */
-    private fun showBusy(isLoadingTextVisible: Boolean) {
+     * The screen is busy until the last request has ended. The loading text is visible as long as
+     * at least one of the running requests asks for it.
+     */
+    private fun updateBusyProgress() {
         viewStateValue = viewStateValue.copy(
-            isBusyProgressVisible = true,
-            isLoadingTextVisible = isLoadingTextVisible
+            isBusyProgressVisible = activeRequests.isNotEmpty(),
+            isLoadingTextVisible = activeRequests.any { it.showsLoadingText }
         )
     }
 
